When the saved recording folder has been deleted, renamed or sits on a detached drive, the directory chooser on the general settings page cannot open there, so the user is stuck with the dead path. The chooser should still open, in the nearest sensible existing folder.

changeDirForFileSave sets directoryChooser.initialDirectory to File(path) without checking that the folder is there. The controller passes tempPreference.saveRecordPath as that path, so it is a stored setting that can outlive the folder it names. JavaFX accepts any File in the setter, but showDialog throws an IllegalArgumentException when the initial directory is not an existing directory. The choice of a new folder therefore fails exactly when the old one is gone and the user needs a replacement.

I want the chooser to start in the path itself if it is a directory, otherwise in its closest existing parent, and otherwise in the user's home directory. Leaving initialDirectory unset for a missing folder would be shorter, but it discards the part of the path that still exists, which is probably near where the user wants to go. Recreating the missing folder is worse, because merely opening a dialog should not write to the disk, and a cancelled pick would leave the new folder behind.

Suppose path is "/data/rec/may" and only "/data" still exists. Today initialDirectory becomes "/data/rec/may" and showDialog fails; with the fallback it becomes "/data" and the dialog opens. If "/data/rec/may" does exist, the chooser starts there in both cases. A path on a drive that is no longer attached may have no existing parent at all, and then the home directory applies. If even that is not a directory, the helper returns null, which JavaFX treats as no preference. A path that names a regular file leads to the folder containing it, because the check is isDirectory and not exists.

The result must still be compared with the original path, not with the fallback folder. If the user confirms "/data" in the example, the path differs from "/data/rec/may", so hasChanges has to be true. A cancelled dialog still has to return false without calling setFilePathURI. Tests should pin down the starting folder for an existing path, for a path with a missing tail and for a path with no existing parent.

@@ -42,7 +42,9 @@
     fun changeDirForFileSave(path: String): Boolean {
         val directoryChooser = DirectoryChooser()
         directoryChooser.title = "chat.dir_chooser_title".tr()
-        directoryChooser.initialDirectory = File(path)
+        // The saved folder may be gone by now, and showDialog throws if its initial directory
+        // does not exist.
+        directoryChooser.initialDirectory = findInitialDirectory(path)
         // showDialog blocks until the dialog closes and returns null on cancel, so a cancelled
         // pick leaves the controller untouched and the method returns false.
         val selectedDirectory = directoryChooser.showDialog(navigator.stage)
@@ -55,6 +57,18 @@
             if (path != it.absolutePath) hasChanges = true
         }
         return hasChanges
+    }
+
+    // Picks the folder the chooser opens in: the given path if it is an existing directory,
+    // otherwise its closest existing parent, otherwise the user's home directory. For the path
+    // "/data/rec/may" with only "/data" present, this is "/data". Returns null when the home
+    // directory is missing too, which leaves the choice to the platform.
+    private fun findInitialDirectory(path: String): File? {
+        val closestDirectory = generateSequence(File(path)) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+
+        return closestDirectory
+            ?: File(System.getProperty("user.home")).takeIf { it.isDirectory }
     }
 
     fun browseDirectory(path: String) = browseInDirectory.invoke(path, false)
